A process order knows its total, its partial payment and whether it is closed, but it cannot say what the client still owes. Anyone who needs that figure has to subtract the amounts themselves and remember that the partial payment is null until something is paid, which is easy to get wrong. The order should report the amount still due, and say whether a further payment of a given size would clear it. Closed or overpaid orders owe zero, and an open order without a total must not look paid off. Existing amounts and saved data stay as they are.

The order holds three facts that together decide what is owed: `total`, `partialPayment` and `closed`. Each can be read on its own, but nothing combines them. The comment on `partialPayment` shows the trap: `getPaid` returns the field unchanged, so it is null rather than zero until a partial payment is set. A caller who writes total minus paid on a new order therefore gets a NullPointerException from `subtract`, not the full total.

The obvious shortcut would be to have `getPaid` or `getPartialPayment` turn null into zero. I don't want that. Payment code reads the order through `Bill`, and some of it probably treats a null partial payment as "nothing paid yet". Changing the meaning of an existing getter to serve a new question is a poor trade. A separate derived amount leaves every current result alone and puts the null rule in one place, beside the fields it concerns.

I also don't want to store the figure. A column would need a schema change and would have to be kept in step each time the total, the partial payment or the flag is set. All the inputs are already on the entity, so computing on each call is cheap and cannot go stale. The mapping annotations sit on the fields, as with `abono` on `partialPayment`, so a getter without a field behind it does not become a persistent property. It has no setter either, so default XML binding should not pick it up as an element.

The closed flag comes first. Its column is `pagado`, and the mapper already copies `isClosed` into the paid property of its transfer object, so a closed order is one the program regards as paid. If `closed` is true the answer is zero whatever the two amounts say. Otherwise an order closed without an exact partial payment would be shown as paid and as owing money at once. When payment code calls `setClosed(false)`, the next call goes back to the amounts by itself.

A missing total needs more care than a missing partial payment. No partial payment plainly means nothing has been paid, so zero is right. No total means the order has not been priced, and reporting zero would make it look the same as one that is paid off. I return null there and say so in the Javadoc. Overpayment goes the other way: a negative debt is of no use to someone asking what to collect, so the result is floored at zero.

Some values make this concrete. With a total of 500.00, a null partial payment and the order open, subtracting `getPartialPayment()` today throws; the new amount is 500.00. With a partial payment of 200 the new amount is 300.00. With a partial payment of 600 plain subtraction gives -100.00, while the new amount is zero. If that 500.00 order is closed with only 200 recorded, the answer is also zero.

The second question, whether a given payment would clear the order, builds on the first. I compare with `compareTo` and not `equals`, because `BigDecimal` equality includes scale: 300 and 300.00 are different to `equals` but the same money. So for the order owing 300.00, `isSettledBy` answers true for 300 and false for 299.99. An open order without a total answers false, since no payment can be said to settle an unknown amount. The method only answers; it does not touch `closed`, because closing an order belongs to whoever records the payment. The amount passed in must not be null, and I state that instead of quietly guessing a value.

The comments on `closed` and `partialPayment` should mention their part in the result, since someone changing either field needs to know that it now feeds a calculation. Tests should pin the null partial payment, the null total on an open and on a closed order, overpayment, reopening a closed order, and the 300 against 300.00 comparison. Amounts should be checked with `compareTo`, as the payment test already does for the partial payment, so that scale does not cause false failures.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of procesar as a process order and presents it to payment code through Bill. In
  * that role getTotal, getPaid, getFolio and getHolder return the total, the partial payment, the
- * id and the client. Lines and images are saved and deleted along with the order through cascading
+ * id and the client. getOutstandingAmount works out what the client still owes from those amounts
+ * and isClosed. Lines and images are saved and deleted along with the order through cascading
  * lists, while payments are only reachable through their list. An @Version column guards against
  * concurrent updates, and identity and equality rest on the generated id.
  */
@@ -82,7 +83,8 @@
     private OrderStatus status;
     /**
      * Read and written through Bill's isClosed and setClosed. Being a primitive, it is false until
-     * set.
+     * set. While it is true, getOutstandingAmount returns zero whatever the total and the partial
+     * payment say.
      */
     @Column(name = "pagado")
     private boolean closed;
@@ -90,7 +92,7 @@
     private BigDecimal total;
     /**
      * getPaid returns this unchanged, so it is null rather than zero until setPartialPayment is
-     * called or the column holds a value.
+     * called or the column holds a value. getOutstandingAmount counts that null as zero.
      */
     @Column(name = "abono")
     private BigDecimal partialPayment;
@@ -176,6 +178,34 @@
         return partialPayment;
     }
 
+    /**
+     * What the client still has to pay: the total less the partial payment, where a missing
+     * partial payment counts as zero. A closed order owes zero, and so does an overpaid one,
+     * rather than a negative amount. The result is null while an open order has no total, because
+     * what is owed is not known yet. It is computed on each call and has no column.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (closed) {
+            return BigDecimal.ZERO;
+        }
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = partialPayment != null ? partialPayment : BigDecimal.ZERO;
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether one more payment of this amount, which must not be null, would leave nothing
+     * outstanding. Amounts are compared by value, so 300 settles 300.00. An open order without a
+     * total is never settled. This only answers the question; closing the order is still done
+     * through setClosed.
+     */
+    public boolean isSettledBy(BigDecimal amount) {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && amount.compareTo(outstanding) >= 0;
+    }
+
     public Cliente getClientId() {
         return clientId;
     }
